Recap story pages use the same fixed spacing in every window. On a tablet or an unfolded device, the page body is stretched across almost the whole width, which gives very long lines. On a phone in landscape, the bottom margin takes height that the page badly needs.

Cap the body at roughly 560 dp wide and centre it when the window is wider. When less than 480 dp of height is available inside the system bars, cut the bottom margin to 12 dp. The top margin must stay at 64 dp, and ordinary portrait phones must look exactly as they do now.

The modifier chain in `invoke` fills the available space, applies `systemBarsPadding()`, and then applies one fixed `padding` of 28 dp at the start and end, 64 dp at the top and 32 dp at the bottom. Nothing in that chain looks at how large the window is. The numbers suit a portrait phone, but they are equally in force on a tablet, an unfolded device or a phone lying on its side.

Two window shapes suffer from this. If the area inside the system bars is 1280 dp by 752 dp, the body may be 1224 dp wide, so any text that fills the width runs in very long lines. If that area is 800 dp by 336 dp, the top and bottom padding take 96 dp together and leave 240 dp for the body. The first case needs a limit on width, and the second needs a little more height.

The obvious small step is a `widthIn` next to the existing `padding`, but that only covers the width, and it needs a further wrapping modifier to centre the result. The bottom margin would still need a separate decision based on height. I prefer one private modifier, `storyPageInsets()`, that replaces the `padding` call and works out all four sides from the incoming constraints. Because it sits after `systemBarsPadding()`, it sees the space that is really left for the page rather than the raw window size.

Choosing the values during composition, for example from the device configuration, is the other candidate. I decide against it because `invoke` drives the `Composer` directly, and another composition-time read there adds state to reason about. A layout modifier answers in the measure phase instead: when the window is resized, the new constraints reach it without `invoke` having to run again. Its measure lambda captures nothing, so building the chain again on recomposition should not by itself look like a changed modifier.

For the width, each side gets the larger of 28 dp and half of what remains after 560 dp is subtracted from the available width. At 411 dp, half of the remainder is negative, so the side stays at 28 dp and the body is 355 dp wide, as it is today. At 1280 dp, each side becomes 360 dp and the body is 560 dp wide instead of 1224 dp. The two rules meet at 616 dp, where both give 28 dp, so the body does not jump while a window is being resized. Integer division can leave the body one pixel over the cap when the remainder is odd, which I accept.

For the height, the bottom margin drops from 32 dp to 12 dp when fewer than 480 dp are available. In the 800 by 336 dp example, the body grows from 240 dp to 260 dp high, while the width rule narrows it from 744 dp to 560 dp. A window of exactly 480 dp keeps the 32 dp margin, because the comparison is strict. I leave the top at 64 dp everywhere: it is probably that large to clear something drawn over the top of the story, and shrinking it could push the body underneath.

Unbounded constraints need care, because the old `padding` accepts them and intrinsic measurement can supply them. With an unbounded `maxWidth`, half of the remainder would be an enormous number, so the side calculation only applies when `hasBoundedWidth` is true and otherwise keeps 28 dp. An unbounded `maxHeight` is never below the 480 dp threshold, so it keeps the normal bottom margin. Shrinking the constraints with `offset` and passing the final size through `constrainWidth` and `constrainHeight` handles tiny windows too, since `offset` does not let the limits go below zero.

The left and right insets are always equal, so the body is centred in both layout directions, and `placeRelative` keeps the placement direction-aware. Inside the body area, content still starts at the top-start corner, because the measure policy keeps `Alignment.TopStart`. The `padding` import has no remaining purpose once that call goes, and the comment at the top of the file should mention the window-dependent spacing.

A layout test should place a page in areas of fixed size and check the bounds of the body. At density 1, an area of 411 by 840 must give 355 by 744 at offset 28, 64, which pins the portrait result. An area of 1280 by 752 must give 560 by 656 at offset 360, 64, and 800 by 336 must give 560 by 260 at offset 120, 64. Heights of 479 and 480 fix the threshold, and a width of 616 fixes the point where centring begins to take over.

@@ -3,22 +3,64 @@
  * Composer, and uses change flags to decide whether to recompose or skip. When it runs, it emits
  * one padded layout node aligned top-start and hands the page body to StoryPageContent. The index
  * is clamped to 0..lastIndex, so out-of-range values show the nearest end page.
+ *
+ * The padding depends on the space inside the system bars: wide windows centre a body of limited
+ * width, and short windows get a smaller bottom margin.
  */
 package com.obdenix.music.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Stack
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obdenix.music.viewmodels.RecapData
+
+private val StorySidePadding = 28.dp
+private val StoryTopPadding = 64.dp
+private val StoryBottomPadding = 32.dp
+
+// Below this available height, the page uses the smaller bottom margin.
+private val StoryShortHeight = 480.dp
+private val StoryShortBottomPadding = 12.dp
+
+// Wider bodies are hard to read, so any extra width goes to the sides.
+private val StoryMaxBodyWidth = 560.dp
+
+/*
+ * Insets the page body according to the space it is given. This happens while measuring, so a
+ * resized window takes effect without recomposing the page.
+ */
+private fun Modifier.storyPageInsets(): Modifier = layout { measurable, constraints ->
+    val minSide = StorySidePadding.roundToPx()
+    // An unbounded width has no middle to centre in, so it keeps the plain side padding.
+    val side = if (constraints.hasBoundedWidth) {
+        maxOf(minSide, (constraints.maxWidth - StoryMaxBodyWidth.roundToPx()) / 2)
+    } else {
+        minSide
+    }
+    val top = StoryTopPadding.roundToPx()
+    val isShort = constraints.maxHeight < StoryShortHeight.roundToPx()
+    val bottom = (if (isShort) StoryShortBottomPadding else StoryBottomPadding).roundToPx()
+
+    val placeable = measurable.measure(constraints.offset(-2 * side, -(top + bottom)))
+    layout(
+        constraints.constrainWidth(placeable.width + 2 * side),
+        constraints.constrainHeight(placeable.height + top + bottom),
+    ) {
+        placeable.placeRelative(side, top)
+    }
+}
 
 class RecapStoryPageLambda(
     val pages: List<StoryPage>,
@@ -46,7 +88,7 @@
             val modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
-                .padding(start = 28.dp, top = 64.dp, end = 28.dp, bottom = 32.dp)
+                .storyPageInsets()
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
